The position-update loop always runs on a fixed one-second cadence: during playback it aligns ticks to whole seconds and otherwise polls every 1000 ms. That is too coarse for a seek bar or time label that shows tenths of a second, and needlessly frequent for a screen that only shows minutes. Callers should be able to choose the update interval, both when creating the controller and later, with the current one-second behaviour kept as the default. Invalid intervals should be rejected early instead of producing an update loop that misbehaves.

Today scheduleUpdate computes its next delay from hard-coded numbers. When o() is true and the playback state is 3, it aligns the next tick to the next full second with 1000L - position % 1000L. If that leaves less than 200 ms, it adds another 1000 ms. In every other case the delay is a flat 1000L. Nothing in the class lets a caller influence these values, so the cadence at which the PositionListener hears about the position is fixed at roughly once per second.

That is the gap. A controller that drives a time bar is the natural owner of the tick rate, because different screens need different rates. A scrubber showing fractions of a second needs faster ticks, while a compact "now playing" view can use slower ones. The listener interface has no way to express this. The listener also cannot throttle or speed up the loop itself, since the delay is decided before the runnable is posted.

I want one configurable interval in milliseconds that replaces the literal 1000 in all three roles it plays: the alignment modulus, the extra step added when the aligned delay is too short, and the fixed poll delay outside state 3. The default stays at 1000 ms. A controller built the way it is built today then schedules exactly as it does now.

The 200 ms floor needs a decision. Keeping it as an absolute 200 would break small intervals. With a 150 ms interval, every aligned delay would be below 200 and would always get a full interval added, so the loop would effectively run at up to twice the requested period. Scaling the floor as a fifth of the interval keeps 200 ms for the default of 1000 (1000 / 5 = 200) and behaves sensibly for other values. For a 250 ms interval the floor becomes 50 ms.

A worked example with the default interval: position 1230 in state 3 with o() true gives 1000 - 230 = 770 under the current code. Under the new code, intervalMs is 1000, so the delay is again 1000 - 1230 % 1000 = 770, and 770 is not below the 200 floor. Position 1950 gives 50 in both versions, which is below 200, so both push it to 1050. The default path is numerically identical.

With a 250 ms interval, position 1230 gives 250 - 1230 % 250 = 250 - 230 = 20. That is below the 50 ms floor, so the delay becomes 270 and the next tick lands at 1500, a whole multiple of the interval. In a paused state, where o() is false, the same controller now waits 250 ms instead of the fixed 1000.

For how the value gets in, the class already suggests two routes. One is construction, since everything the loop needs is wired there. The other is a mutable setting, because a screen may switch between compact and expanded layouts while the same controller lives on. I take both. A second constructor accepts the interval. The existing one-argument constructor delegates to it with the default, so `new PlaybackController(context)` keeps compiling and behaving the same. A getter and setter expose the value afterwards.

I considered exposing the interval as another public field, like player and pendingUpdate. Validation rules that out: a zero interval would make position % intervalMs throw ArithmeticException inside a Handler callback, and a negative one would produce nonsense delays. The field is therefore private, and every way in goes through one check that throws IllegalArgumentException for values that are not positive. Rejecting bad input at the call site is much easier to diagnose than a crash on the looper thread later.

There is an edge case with very small intervals. For an interval under 5 ms, intervalMs / 5L is 0, so the floor never triggers. That is harmless, because the aligned delay is always in the range from 1 to the interval for non-negative positions. I do not add an artificial lower bound beyond "positive". A caller asking for a very fast loop gets one, and that is their choice to make.

The setter needs care about timing. I could try to restart the loop immediately. But cancelScheduledUpdate leaves pendingUpdate set after removing the callback, so the controller cannot tell whether a tick is actually pending or the loop has already stopped in state 1 or 4. Calling scheduleUpdate from the setter would also fire an extra listener notification as a side effect. I keep it simple: the setter only stores the value, and it takes effect the next time scheduleUpdate computes a delay. While the loop is running with the default interval, that happens within at most about 1.2 seconds. I document this, along with the requirement to call it on the thread that owns the handler, since the field is read there without synchronisation.

Several comments become false and must be mended. The class header says the loop reposts itself without mentioning any cadence, so I add a sentence about the configurable interval and its default. Inside scheduleUpdate, the comment saying every other case "polls once a second" and the one about aligning "with the next full second" now describe the default only, so they are reworded in terms of the interval. I also add a short note explaining where the floor comes from.

Nothing else in the loop changes. The listener is still notified first, with the same position and the same onPlaybackStopped call. States 1 and 4 still post nothing. The existing pending runnable is still cancelled before a new one is posted, so at most one update stays pending. The seek callbacks and the play-state, timeline and v() callbacks keep calling scheduleUpdate, and they pick up whatever interval is current.

A test should pin down several things. With the default constructor, the posted delays match the current values: 770 for position 1230 and 1050 for position 1950 in state 3 with o() true, and 1000 otherwise. With an interval of 250, the delays are 270 for position 1230 while playing and 250 while paused. Constructor and setter both reject 0 and negative values with IllegalArgumentException. After setUpdateIntervalMs, the getter returns the new value, and the following reschedule uses it.

@@ -3,7 +3,9 @@
  * driving a position-update loop on a Handler. Play-state changes, timeline changes, the
  * no-argument v callback and finished seeks all call scheduleUpdate. That method reports the
  * current position to the PositionListener and then reposts itself unless the playback state is 1
- * or 4. Only the most recently posted runnable is tracked, and each reschedule cancels it first,
+ * or 4. The spacing of those reposts follows a configurable update interval, which defaults to
+ * one second and can be given at construction or changed later through setUpdateIntervalMs.
+ * Only the most recently posted runnable is tracked, and each reschedule cancels it first,
  * so at most one update is pending. Most other callbacks only null-check their arguments, and
  * errors are only logged.
  */
@@ -42,8 +44,31 @@
     public final Handler handler;
     public Runnable pendingUpdate;
 
+    /**
+     * Update interval used when no other value is given, matching the one-second cadence of the
+     * position updates.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+
+    /**
+     * Spacing of position updates in milliseconds. It is always positive, because it is used as a
+     * modulus when aligning updates to the playback position.
+     */
+    private long updateIntervalMs;
+
     public PlaybackController(Context context) {
+        this(context, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a controller whose position updates are spaced by the given interval instead of the
+     * default of one second.
+     *
+     * @throws IllegalArgumentException if updateIntervalMs is not positive
+     */
+    public PlaybackController(Context context, long updateIntervalMs) {
         Intrinsics.checkNotNull(context);
+        this.updateIntervalMs = requireValidInterval(updateIntervalMs);
         r.b_2 builder = new r.b_2(context);
         // A builder may only be used once
         m8.a_2.d(!builder.q);
@@ -84,6 +109,31 @@
             this.handler.removeCallbacks(update);
         }
 
+    }
+
+    /**
+     * Returns the current spacing of position updates in milliseconds.
+     */
+    public final long getUpdateIntervalMs() {
+        return this.updateIntervalMs;
+    }
+
+    /**
+     * Changes the spacing of position updates. The new value is used from the next time an update
+     * is scheduled, so an already pending update still fires with its old delay. Call this on the
+     * thread that created the controller, since the update loop reads the value there.
+     *
+     * @throws IllegalArgumentException if updateIntervalMs is not positive
+     */
+    public final void setUpdateIntervalMs(long updateIntervalMs) {
+        this.updateIntervalMs = requireValidInterval(updateIntervalMs);
+    }
+
+    private static long requireValidInterval(long updateIntervalMs) {
+        if (updateIntervalMs <= 0L) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+        }
+        return updateIntervalMs;
     }
 
     public final void seekTo(long position) {
@@ -131,18 +181,21 @@
             if (playbackState != 4) {
                 exoPlayer1 = this.player;
                 Intrinsics.checkNotNull(exoPlayer1);
+                long intervalMs = this.updateIntervalMs;
                 long delayMs;
                 // Aligned delays apply only when o() is true and the state is 3; every other case
-                // polls once a second.
+                // polls once per update interval.
                 if (exoPlayer1.o() && playbackState == 3) {
-                    // Align the next update with the next full second of playback
-                    delayMs = 1000L - position % 1000L;
-                    long minDelayMs = 200L;
+                    // Align the next update with the next full interval of playback
+                    delayMs = intervalMs - position % intervalMs;
+                    // Updates closer than a fifth of the interval are pushed to the following
+                    // boundary, which keeps the 200 ms floor for the default of 1000 ms.
+                    long minDelayMs = intervalMs / 5L;
                     if (delayMs < minDelayMs) {
-                        delayMs += 1000L;
+                        delayMs += intervalMs;
                     }
                 } else {
-                    delayMs = 1000L;
+                    delayMs = intervalMs;
                 }
 
                 // Cancelling before posting keeps any earlier pending runnable from running
